In the contact row, only the add label reacts to a tap. A tap on the name, or on the empty space beside the labels, does nothing, so the user has to hit one small piece of text to pick a contact. Screens that host this row should be able to choose that a tap anywhere on it opens the picker. The choice must be off unless a screen asks for it, so existing screens behave as they do today. When adding is disabled, no part of the row may open the picker, and a single tap must never open it twice.

The only click listener this view sets is on addButton, and it forwards to presenter.pickContact() when a presenter is present. The name label gets its text and colours from this class but no listener, and neither does the row itself. Unless a host installs its own handler, a tap that misses addButton therefore reaches nothing that calls pickContact. For a row whose main action is choosing a contact, that is a small target, and a host has no setting to widen it.

I want this to be a choice made by the host, not a new default. ContactComponent builds the view with new ContactView(context), and RecoveryView has a createContactView method that returns one, so at least two places depend on the present behaviour. Either could have its own handling around the row. A public setter on the view, setPickOnRowClick, leaves both exactly as they are until one of them calls it. I keep it off the ContactContract interface, because adding a method there would oblige any other implementer to supply it, and this is a matter of layout rather than of the presenter's conversation with the view.

The simplest alternative would be to put the same listener on nameView. That helps only where the name text is drawn: a short name leaves most of the row dead, and an empty name may leave almost no target at all. Putting the listener on the row itself covers the labels' surroundings as well, since a touch that no child consumes is offered to the parent. This relies on nothing else in the inflated layout being clickable, which is probably so for a plain name label but should be checked against the layout resource.

Both targets should do the same thing, including ignoring clicks that arrive before setPresenter has run. I therefore move the anonymous listener into a field, pickListener, and have addButton and the row share it. The null check and its comment move with it. Field initialisers run after the super constructor and before the rest of the constructor body, so the field is ready by the time initViews hands it to addButton.

The subtle part is disabling. Today disableAdd calls addButton.setClickable(false), and that is enough because nothing behind the label picks a contact. Once the row listens too, a label that is not clickable stops consuming touches and they fall through to the row. If disableAdd changed only the label, tapping the greyed add text would still open the picker. So enableAdd and disableAdd both go through one private method, setAddEnabled, which sets the label's clickability and, when the option is on, the row's as well.

The order of calls must not matter either. A host may turn the option on after the presenter has already called disableAdd, so the view has to remember that state. I keep it in addEnabled, which starts as true because setOnClickListener leaves the label clickable from the beginning. The setter then makes the row clickable only if the option is on and adding is enabled. There is a platform detail here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it, or switching the option off would leave a row that swallows touches for nothing.

I also want the setter to do nothing when the value is unchanged. Calling it with false on a fresh view would otherwise clear a click listener that a host may have put on the row for its own purposes. For the same reason setAddEnabled touches the row only while the option is on. Turning the option on does replace any listener the host set on the row, and turning it off afterwards does not bring that listener back; that seems fair, since the host is asking for the row's click to mean picking.

Take a row with a presenter set and adding enabled, and a tap on the name. Under the present lines pickContact is not called. With the option on, the row's listener calls it once. A tap on the add label also gives one call, because the label consumes the touch and the row never gets it. Now call disableAdd and tap the add label: the present lines give no call, and the new ones give none with the option on or off, because with it on the row has been made unclickable together with the label, and with it off the row does not have the pick listener.

A test should pin down those cases with a fake presenter that counts calls, and should send real touch events instead of performClick, since performClick runs the listener even on a view that is not clickable. It should cover the default, the option on, disableAdd before and after the option is turned on, enableAdd restoring both targets, and the option turned off again leaving the row unclickable while the add label still works. One more check is worthwhile: a listener set on the row by the host survives setPickOnRowClick(false) on a new view.

@@ -2,7 +2,8 @@
  * Contact row view: a RelativeLayout that inflates its own layout with a name label and a
  * clickable add label. The presenter calls enableAdd or disableAdd to recolor both labels and turn
  * clicks on or off, and calls setContact to fill them. A click on the add label goes to the
- * presenter's pickContact.
+ * presenter's pickContact. A host can call setPickOnRowClick to make a click anywhere on the row
+ * do the same.
  */
 package com.didi.es.biz.tripshare.contactcomp.view;
 
@@ -21,6 +22,19 @@
     private TextView nameView;
     private TextView addButton;
     private BaseContactPresenter presenter;
+    // Last state set through enableAdd or disableAdd. The add label starts out clickable.
+    private boolean addEnabled = true;
+    private boolean pickOnRowClick;
+
+    // Shared by the add label and, when pickOnRowClick is set, the row itself.
+    private final OnClickListener pickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+                // presenter stays null until setPresenter runs, so clicks before that are
+                // ignored.
+                if (presenter != null) presenter.pickContact();
+        }
+    };
 
     public ContactView(Context context) {
         super(context);
@@ -43,14 +57,7 @@
             LayoutInflater.from(getContext()).inflate(R.layout.auto_share_comp_contact, this, true);
             nameView = (TextView) findViewById(R.id.contact_name);
             addButton = (TextView) findViewById(R.id.contact_add);
-            addButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        // presenter stays null until setPresenter runs, so clicks before that are
-                        // ignored.
-                        if (presenter != null) presenter.pickContact();
-                }
-            });
+            addButton.setOnClickListener(pickListener);
     }
 
     @Override
@@ -59,14 +66,36 @@
             addButton.setTextColor(getResources().getColor(R.color.text_color_gray));
             // setOnClickListener already made the label clickable. This call restores clicks after
             // disableAdd has turned them off.
-            addButton.setClickable(true);
+            setAddEnabled(true);
     }
 
     @Override
     public void disableAdd() {
             nameView.setTextColor(getResources().getColor(R.color.light_s_gray));
             addButton.setTextColor(getResources().getColor(R.color.light_s_gray));
-            addButton.setClickable(false);
+            setAddEnabled(false);
+    }
+
+    private void setAddEnabled(boolean enabled) {
+            addEnabled = enabled;
+            addButton.setClickable(enabled);
+            // A label that is not clickable lets touches through to the row, so the row has to
+            // follow it.
+            if (pickOnRowClick) setClickable(enabled);
+    }
+
+    /**
+     * Chooses whether a click anywhere on the row picks a contact, not only a click on the add
+     * label. Off by default. While it is on, enableAdd and disableAdd apply to the whole row, and
+     * any click listener set on the row before is replaced.
+     */
+    public void setPickOnRowClick(boolean pickOnRowClick) {
+            // Without a change, a listener that the host set on the row stays in place.
+            if (this.pickOnRowClick == pickOnRowClick) return;
+            this.pickOnRowClick = pickOnRowClick;
+            setOnClickListener(pickOnRowClick ? pickListener : null);
+            // setOnClickListener makes the row clickable even when given null, so this comes last.
+            setClickable(pickOnRowClick && addEnabled);
     }
 
     @Override
